A profile-set request is an OtnObject, but it cannot be identified as one. Its object id is a new random number on every read, its name, class name, object class and id type are all null, and whatever is assigned through the setters is lost. Each request should keep one id for its lifetime, give a readable name showing which EML domain, EML NE and NPR component NE it targets, and report its own class name and the type of its id. Assigned values should be kept and win over these defaults. An unassigned object class stays null.

The request carries three numeric ids that say exactly where a profile is going, yet the OtnObject side of it says nothing. getImplementingClassName, getObjectClass, getObjectIdClass and getOtnObjectName all return null, and the four setters have empty bodies. Any code that handles the request through the interface alone gets no usable answer from it, and no hint that an assignment it made was dropped.

The object id is the worst of these, because it looks like it works. getObjectId builds a new BigDecimal from a new SecureRandom draw on each call. One read may give 4821 and the next, on the same object, 7730015. Anything that reads the id, keeps it, and later compares it with a second read concludes that it holds two different objects. The comment in the method even admits that the id does not identify the request.

The cause is simply that there is no state behind these members. The visible fields cover the target ids, and nothing stores an identity. So the core of the work is to give the request that state, and then let each getter choose between an assigned value and a sensible default. I want one rule for all the members: an assigned value wins, and null means nothing is assigned.

For the id I draw once, when the request is constructed, and hold the result in a final field, generatedObjectId. The bound stays 9999999, now under the name OBJECT_ID_BOUND, so the possible values are still 0 to 9999998. With a drawn value of 4821, the first read gives 4821 and so does every later one. If setObjectId receives 42, reads give 42. Under the present lines that 42 vanishes and the next read is another random number.

I considered drawing lazily on the first call to getObjectId. That would save a draw for a request whose id nobody reads, but two threads making the first read together could each draw their own value unless I added locking. A final field set at construction avoids the question, and the cost is one draw per request in place of one per read. That seems the better trade for an object created once per profile change.

I also considered deriving the id from the three target ids, which would be stable without any randomness. It does not suit this object. Two separate requests for the same NE would then share an id, and the id would shift while the request is being filled, since the ids are 0 until they are set. The helper that prepares these requests constructs one first and only then sets the ids. An identity must not depend on how far that has got.

The name is the opposite case. It should describe the target, so it has to follow the ids, and I build it at the moment it is asked for. With EML domain 12, EML NE 305 and NPR component NE 4471, getOtnObjectName returns null today and will return OTDR_PROFILE_EML_12_NE_305_NPR_4471. Asked before any id is set, it gives zeros in all three positions, which is honest about a request that is not filled in yet. Storing the text in the constructor would freeze those zeros for good.

For the implementing class name the default is getClass().getName(). I prefer that to a literal, because it stays right if the class is renamed and gives the real type if someone extends it. getObjectIdClass can return BigDecimal.class outright, since getObjectId declares that type and there is no setter for it. No choice between default and assignment arises there.

The object class is the one member for which I do not invent a default. Nothing in these lines says what vocabulary it uses, and a guess could be matched against something elsewhere and mean the wrong thing. It returns null until setObjectClass is called and the assigned value after that. Callers who never assign it see no difference, while those who do finally get their value back.

Null passed to a setter deserves a thought. Today it is accepted and dropped like everything else, so it must not start to throw. Storing it fits the rule: it clears an earlier assignment. After setObjectId(42) followed by setObjectId(null), the request reports its drawn id again, the same one it had before. That is why the drawn id and the assigned one live in two fields, as a single field would lose the original value on the first assignment.

There are limits I accept. Two requests can still draw the same number, as the range is under ten million and nothing checks for duplicates. The id therefore becomes stable per request but not guaranteed unique, and the comment in getObjectId should say so. Making it unique across the program would need a shared source of ids, which is a larger decision than this object should take by itself.

Callers may notice that three getters stop returning null and that the setters take effect. The code I know of that handles these requests works with the profile, the target ids and the response list, so it should probably not be affected. What still has to be checked is whether the command framework treats a null name as a signal, and whether requests are ever serialized between versions of the program, since the extra fields would matter there. The header comment describes the old behaviour and has to be rewritten too.

A test should read the id twice on one request and expect equal values, then assign an id, read it, clear it with null and expect the first value again. It should check the name with 12, 305 and 4471, change one id and expect the name to follow, then assign a name and expect that to win. It should also pin the class name default, the BigDecimal id type, and a null object class before assignment with the assigned text after it.

@@ -1,7 +1,8 @@
 /*
  * Carries a profile-set request: the profile, a list of response strings and three numeric ids
- * (NPR component NE, EML domain, EML NE). The OtnObject members do no work: the name and class
- * getters return null, their setters discard input, and the object id is random on each call.
+ * (NPR component NE, EML domain, EML NE). As an OtnObject, each request keeps one object id for
+ * its lifetime and has a name built from the three ids. Values assigned through the OtnObject
+ * setters take precedence over these defaults.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.services;
 
@@ -26,6 +27,24 @@
 	long nprComponentNeId;
 	long emlDomId;
 	long emlNeId;
+
+	/**
+	 * Exclusive upper bound of the object ids drawn for new requests.
+	 */
+	private static final int OBJECT_ID_BOUND = 9999999;
+	/**
+	 * Drawn once when the request is created, so that it identifies the request from then on.
+	 */
+	private final BigDecimal generatedObjectId =
+			new BigDecimal(new SecureRandom().nextInt(OBJECT_ID_BOUND));
+	/**
+	 * Values assigned through the OtnObject setters. Null means that nothing is assigned and the
+	 * getter falls back to its default.
+	 */
+	private BigDecimal objectId;
+	private String implementingClassName;
+	private String objectClass;
+	private String otnObjectName;
 	
 	public long getNprComponentNeId() {
 		return nprComponentNeId;
@@ -59,48 +78,85 @@
 		this.emlNeId = emlNeId;
 	}
 
+	/**
+	 * @return the assigned class name, or the name of the request's own class if none is assigned
+	 */
 	@Override
 	public String getImplementingClassName() {
-		return null;
+		return implementingClassName != null ? implementingClassName : getClass().getName();
 	}
 
+	/**
+	 * @return the assigned object class, or null if none is assigned
+	 */
 	@Override
 	public String getObjectClass() {
-		return null;
+		return objectClass;
 	}
 	
 	@Override
 	public BigDecimal getObjectId() {
-		// Each call draws a new value from 0 to 9999998, so two calls on the same object can
-		// differ and the id does not identify it.
-		return new BigDecimal(new SecureRandom().nextInt(9999999));
+		// The drawn id is fixed, so repeated calls on one request agree. Two requests can still
+		// draw the same value from 0 to 9999998.
+		return objectId != null ? objectId : generatedObjectId;
 	}
 
+	/**
+	 * @return the type of the value returned by getObjectId
+	 */
 	@Override
 	public Class<?> getObjectIdClass() {
-		return null;
+		return BigDecimal.class;
 	}
 
+	/**
+	 * @return the assigned name, or a name describing the target of the request if none is assigned
+	 */
 	@Override
 	public String getOtnObjectName() {
-		return null;
+		return otnObjectName != null ? otnObjectName : buildDefaultObjectName();
 	}
 
+	/**
+	 * Built on each call because the ids are set after construction; an id that is not set yet
+	 * shows as 0.
+	 */
+	private String buildDefaultObjectName() {
+		return "OTDR_PROFILE_EML_" + emlDomId +
+				"_NE_" + emlNeId +
+				"_NPR_" + nprComponentNeId;
+	}
+
+	/**
+	 * @param implementingClassName the class name to report, or null to return to the default
+	 */
 	@Override
 	public void setImplementingClassName(String implementingClassName) {
-		
+		this.implementingClassName = implementingClassName;
 	}
 
+	/**
+	 * @param objectClass the object class to report, or null for none
+	 */
 	@Override
 	public void setObjectClass(String objectClass) {
+		this.objectClass = objectClass;
 	}
 	
+	/**
+	 * @param objectId the id to report, or null to return to the id drawn at creation
+	 */
 	@Override
 	public void setObjectId(BigDecimal objectId) {
+		this.objectId = objectId;
 	}
 
+	/**
+	 * @param otnObjectName the name to report, or null to return to the name built from the ids
+	 */
 	@Override
 	public void setOtnObjectName(String otnObjectName) {
+		this.otnObjectName = otnObjectName;
 	}
 
 	/**
